On the hourly worker account screen, a name search leaves no trace of being in effect. The title looks the same, and an empty result reads as if there were no accounts at all. Pulling up for more filters by whatever is in the box at that moment, so half-typed text can mix two searches in one list. The search button also refuses an empty box, even when the user wants the full list back.

Please show which search the list reflects, keep further pages on that search, and offer a one-tap way to clear it.

The root of this is that the screen has no idea which name the rows on display belong to. The only record of a search is the text in `edtSearch`, and that text is an input, free to change between one request and the next. Everything the task complains about follows from treating the box as if it described the list.

The load-more listener shows it most clearly. It adds one to `page`, reads the box again and asks for that page with that text. Its comment even says that each page is filtered by whatever the box holds at that moment. A page number only means something together with the filter it was counted under, so advancing the number while swapping the filter asks for a page that does not continue the list.

Take a concrete case. The user searches 张三, gets the first page, then types 李四 into the box without submitting it and pulls up. Under the present lines the request is page 2 with the name 李四, and if its rows pass the last-row comparison they land underneath the 张三 rows. The first page of 李四 is never fetched. Under the new lines the request is page 2 with the name 张三, and 李四 waits in the box until it is submitted.

So I want one field, `shownName`, which holds the name filter of the rows now in `payList`, empty for the full list. The important decision is when to set it. Setting it as soon as a search is submitted is tempting, but a failed search would then leave the old rows on display under a new label. I set it where the list is replaced, next to the clear and the refill, so the label and the rows change together or not at all.

That means the rows method has to know which name its rows were requested with. The request method already receives it as `name`, and `onNext` sits inside that call, so passing it along is enough. The value is then the one really sent, even if the box has changed while the response was on its way. Reading the box again when the response arrives would bring back the same weakness in a smaller form. Appended pages leave `shownName` alone, since that branch returns before the replacement.

With that in place the visible part is small. On each replacement the title becomes its normal text, or that text followed by the applied name in brackets. I keep the title next to the list because the box can legitimately differ from it while the user is typing. The normal title and the normal empty-list wording are read from their views once in `initEdit`, before any response changes them, so the layout keeps ownership of its own text. This relies on the title being set before `initEdit` runs, which I believe is the order in the view setup but should be confirmed.

The empty result deserves separate wording. Today `tvNoAccount` is simply made visible when `payList` has no rows, whatever was asked. For a company with many workers, a mistyped name therefore reads as though nobody had an account. With the change, a search for 王五 that returns nothing says that no record was found for 王五, and an empty full list still shows the wording it shows now. The text is set every time the view is shown, so a search message cannot linger into a later unfiltered result.

Next is the way out of a search. At present the button with an empty box only shows the toast 搜索内容不能为空, while the keyboard action accepts an empty query and requests page 1. The toast makes sense when the full list is already there, because nothing would change. It makes no sense when a search is applied, since an empty box then has an obvious meaning. So the button goes ahead if either the trimmed text or `shownName` is non-empty, and keeps the toast otherwise.

For the single tap I put a cross at the right edge of the box, present whenever the box has text. I considered reloading the full list automatically when the text becomes empty, but somebody deleting one name in order to type another passes through empty, and a loading dialog would interrupt them. I also considered making back leave the search first. If the reload failed, `shownName` would stay set and back would keep retrying instead of leaving the screen. An explicit cross has neither problem.

The cross is a platform drawable sized to the line height, so this needs no new resource. Whatever the layout puts on the other sides of the box is passed back as it is, and any right-hand icon it has is remembered and put back when the cross goes. The touch listener decides on the down event whether the gesture belongs to the cross and then consumes all of it. Consuming only the up event would leave the field believing that a press is still in progress, which can end in a long-press selection. Lifting the finger away from the cross does nothing.

Clearing empties the box, and it reloads only if `shownName` is non-empty. If the user typed 李四 and never submitted it while the full list is on display, a tap just removes the text and no request goes out. If 张三 is applied, the tap requests page 1 with an empty name. Should that request fail, the title still says 张三 because the rows are still those of 张三, the box is empty, and the search button now accepts the empty box as a retry.

Three triggers now start a list from its first page with the dialog up: the keyboard action, the button and the cross. The first two already repeat the same three statements, so I collect them in `loadFirstPage` and let all three use it. Pull-to-refresh has its own indicator and probably its own request, and I leave it out. As long as it asks for page 1 it replaces the whole list, so its result gets labelled correctly through the same path.

One weakness remains. The rows method decides between append and replace by asking the refresh layout whether it is loading, not by looking at the request that was answered. A search or a clear started while a load-more is still running can therefore be taken for an append. That is already possible with the search button, and curing it means tying each response to its trigger, which is a different piece of work. In that case `shownName` keeps its old value. As for the rest of the program, the generated view binding assigns only the existing bound fields, and those keep their names and types.

A test should pin down the name sent with each request. After 张三 has been shown and the box changed to 李四, load-more must send 张三, and submitting must then send 李四 from page 1. An unsuccessful search must leave the title as it was. An empty box on the button must give the toast with no search applied and a page 1 request with one applied. Finally, the cross must send a request only when a search is applied, and the empty-list wording must return to its normal text after a cleared search.

@@ -11,10 +11,14 @@
 package com.example.x.hotelmanagement.view.activity.HrCompany;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -82,6 +86,21 @@
     private SharedUtils sharedUtils = BaseApplication.sharedUtils;
     private MeInfo.DataBean dataBean;
     private String companyId;
+    /**
+     * Name filter of the rows now in payList, empty for the full list. It changes only when the
+     * list is replaced, so it can differ from the text in the search box.
+     */
+    private String shownName = "";
+    /**
+     * Title and empty-list text used while no search is applied.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultNoAccount;
+    /**
+     * Cross at the right edge of the search box, and the layout's own icon it stands in for.
+     */
+    private Drawable clearIcon;
+    private Drawable layoutRightIcon;
     private LoadingDialog loadingDialog;
     @BindView(R.id.tv_payable)
     TextView tvPayable;
@@ -163,16 +182,16 @@
     }
 
     private void initEdit() {
+        defaultTitle = textTitle.getText();
+        defaultNoAccount = tvNoAccount.getText();
+        initClearIcon();
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the search button, the keyboard search action accepts an empty query and
-                // still requests page 1 with it.
+                // Unlike the search button, the keyboard search action accepts an empty query even
+                // when no search is applied, and still requests page 1 with it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = v.getText().toString().trim();
-                    showProgress(true);
-                    page = 1;
-                    ObtionHrCompanyPayWorkerList(page, companyId, trim);
+                    loadFirstPage(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -196,16 +215,93 @@
             @Override
             public void onClick(View v) {
                 String trim = edtSearch.getText().toString().trim();
-                // An empty box only shows a toast; no request is sent and page is left unchanged.
-                if (!TextUtils.isEmpty(trim)) {
-                    showProgress(true);
-                    page = 1;
-                    ObtionHrCompanyPayWorkerList(page, companyId, trim);
+                // An empty box brings back the full list while a search is applied. Otherwise it
+                // only shows a toast; no request is sent and page is left unchanged.
+                if (!TextUtils.isEmpty(trim) || !TextUtils.isEmpty(shownName)) {
+                    loadFirstPage(trim);
                 } else {
                     ToastUtils.showShort(HrCompany_HourlyworkAccountActivity.this, "搜索内容不能为空");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog and requests page 1 for the given name; an empty name asks for the full
+     * list.
+     */
+    private void loadFirstPage(String name) {
+        showProgress(true);
+        page = 1;
+        ObtionHrCompanyPayWorkerList(page, companyId, name);
+    }
+
+    /**
+     * Puts a cross at the right edge of the search box for as long as the box holds text.
+     */
+    private void initClearIcon() {
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int iconSize = edtSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        showClearIcon(edtSearch.length() > 0);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
+            }
+        });
+        edtSearch.setOnTouchListener(new View.OnTouchListener() {
+            private boolean iconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = edtSearch.length() > 0
+                        && event.getX() >= edtSearch.getWidth() - edtSearch.getTotalPaddingRight();
+                // A gesture that starts on the cross is consumed as a whole, so the box never
+                // sees a press without its release.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    iconPressed = onIcon;
+                }
+                if (!iconPressed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                    clearSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showClearIcon(boolean isShow) {
+        Drawable[] icons = edtSearch.getCompoundDrawables();
+        if (isShow == (icons[2] == clearIcon)) {
+            return;
+        }
+        if (isShow) {
+            layoutRightIcon = icons[2];
+        }
+        edtSearch.setCompoundDrawables(icons[0], icons[1], isShow ? clearIcon : layoutRightIcon, icons[3]);
+    }
+
+    /**
+     * Empties the box; the full list is requested only if the rows shown belong to a search.
+     */
+    private void clearSearch() {
+        edtSearch.setText("");
+        if (!TextUtils.isEmpty(shownName)) {
+            loadFirstPage("");
+        }
     }
 
     private void initSmartRefreshLayout() {
@@ -222,11 +318,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made, and the current box text is
-                // read again, so each page is filtered by whatever the box holds at that moment.
+                // The page is advanced before the request is made. The filter is the one the shown
+                // rows were loaded with, so text typed but not yet submitted has no effect here.
                 page += 1;
-                String trim = edtSearch.getText().toString().trim();
-                ObtionHrCompanyPayWorkerList(page, companyId, trim);
+                ObtionHrCompanyPayWorkerList(page, companyId, shownName);
             }
 
         });
@@ -275,9 +370,10 @@
      * already shown with the last row of the new page. If the new page is empty, the old last row
      * stands in, so the ids match. Example: the list ends with user A. A page [B, C] ends in C,
      * which differs from A, so the page is appended. An empty page gives A against A, so loading
-     * stops with "no more data".
-     */
-    private void setHrCompanyPayWorkerList(List<HrCompanyPayWorkerListInfo.DataBean.ResultBean> list) {
+     * stops with "no more data". The name is the filter the rows were requested with; it is kept
+     * as shownName when the list is replaced.
+     */
+    private void setHrCompanyPayWorkerList(List<HrCompanyPayWorkerListInfo.DataBean.ResultBean> list, String name) {
         showProgress(false);
         if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
             //加载更多返回的值和之前的值进行比较，不同则追加，相同则没有数据
@@ -316,13 +412,19 @@
             smartRefreshLayout.finishRefresh();
             payList.clear();
         }
-        // Every response that is not a load-more replaces the whole list with the new page.
+        // Every response that is not a load-more replaces the whole list with the new page, and
+        // the title then names the search the new rows belong to.
         payList.clear();
         payList.addAll(list);
         adapter.notifyDataSetChanged();
-        // An empty result shows the "no account" text, hides the totals and turns off further
-        // load-more until the next non-empty result turns it back on.
+        shownName = name;
+        boolean isSearch = !TextUtils.isEmpty(shownName);
+        textTitle.setText(isSearch ? defaultTitle + "（" + shownName + "）" : defaultTitle);
+        // An empty result shows the "no account" text, or a "not found" text for a search, hides
+        // the totals and turns off further load-more until the next non-empty result turns it
+        // back on.
         if (payList.size() == 0) {
+            tvNoAccount.setText(isSearch ? "没有找到“" + shownName + "”的结账记录" : defaultNoAccount);
             tvNoAccount.setVisibility(View.VISIBLE);
             llHavaAccount.setVisibility(View.GONE);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -408,7 +510,7 @@
                 // being appended or replacing the list.
                 if (payListInfo.isSuccess()) {
                     setTotalPayment(payListInfo.getExtra());
-                    setHrCompanyPayWorkerList(payListInfo.getData().getResult());
+                    setHrCompanyPayWorkerList(payListInfo.getData().getResult(), name);
                 } else {
                     showProgress(false);
                     if (smartRefreshLayout != null) {
